High-price news titles in the feed are built by gluing the raw title onto an HTML snippet and parsing the whole string. A title that contains characters such as "<" or "&", or an existing entity like "&amp;", can show up mangled or partly missing. An item with no title shows the word "null" after the red prefix. High-price titles should always display exactly as received, and a missing title should show only the prefix.

When getIsHeightPrice() returns 1, convert sets the title with Html.fromHtml on the red font-tag prefix followed directly by item.getTitle(). The prefix is trusted markup. The title is feed data, yet it goes through the same parser. Anything in the title that looks like markup gets interpreted. A "<" followed by letters can be taken as the start of a tag, and an entity such as "&amp;" collapses to "&". Java string concatenation also turns a null title into the four characters "null". The plain branch calls tv_title.setText(item.getTitle()), which shows a null title as empty, so the two branches also handle missing titles differently.

The fix is to treat the title as data. I will build the high-price title in a small private helper inside the adapter. It escapes the title with Html.escapeHtml before appending it to the prefix, and it parses the prefix on its own when the title is null or empty. I considered dropping HTML altogether and colouring the prefix with a span. That would change how the prefix is built, which works fine today. Escaping leaves the existing markup and colour exactly as they are and only neutralises the part that comes from outside. Html is already imported, so nothing new has to be brought in. The helper takes a CharSequence so it does not depend on the exact declared type of getTitle(). Html.escapeHtml needs API level 16. The app's minimum SDK is probably at or above that, but I still have to check.

Here are two examples. With the title "A<B & C", the present code passes "<font color=#c7241f>[高价]</font>A<B & C" to the parser, and everything from "<B" on may vanish or be read as markup. After the fix the title is escaped to "A&lt;B &amp; C", and the row shows "[高价]A<B & C" with only the prefix in red. With a null title, the row shows "[高价]null" today and will show "[高价]". escapeHtml also rewrites non-ASCII characters such as Chinese text as numeric entities, and fromHtml decodes those back, so titles in Chinese come out unchanged.

No other code paths change. Rows that are not high-price still use plain setText. The reward label, the category colour and the bottom-bar visibility logic are untouched. The comment above the title line says the title also passes through the HTML parser. That will no longer be true in a way that matters, so I will reword it to say the title is escaped and shown as plain text.

A test should bind a high-price item whose title contains "<", "&" and an existing entity such as "&amp;", and check that the TextView text equals the prefix followed by the literal title. A second case should bind a null or empty title and expect just "[高价]". A non-high-price item should still show its title unchanged.

@@ -70,9 +70,8 @@
                 TextView tv_title = helper.getView(R.id.tv_essay_title);
                 if (item.getIsHeightPrice() == 1) {
                     // The prefix is wrapped in a font tag so that only it turns red. The title is
-                    // appended to the same markup string, so it also passes through the HTML
-                    // parser.
-                    tv_title.setText(Html.fromHtml("<font color=#c7241f>[高价]</font>" + item.getTitle()));
+                    // escaped before it joins the markup, so it is shown as plain text.
+                    tv_title.setText(buildHeightPriceTitle(item.getTitle()));
                 } else {
                     tv_title.setText(item.getTitle());
                 }
@@ -95,5 +94,19 @@
 
     }
 
+    /**
+     * Builds the title for high-price rows. The title comes from the feed, so it is escaped
+     * before being joined to the red prefix markup. Characters such as '<' or '&' are then
+     * shown as written instead of being read as tags or entities. A missing title shows only
+     * the prefix rather than the text "null".
+     */
+    private CharSequence buildHeightPriceTitle(CharSequence title) {
+        String prefix = "<font color=#c7241f>[高价]</font>";
+        if (title == null || title.length() == 0) {
+            return Html.fromHtml(prefix);
+        }
+        return Html.fromHtml(prefix + Html.escapeHtml(title));
+    }
+
 
 }
